The bottom bar lets the user switch between the home pane and the personal pane, but the choice is not remembered. When the screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home pane. A user who was on the personal pane lands somewhere else, with the wrong tab highlighted and the wrong status-bar style. The screen should reopen on the pane that was last selected. The existing tab-selection field, which nothing currently updates, looks intended for exactly this.

Switching panes happens only in showType. Type 1 hides linShouYeInfo, shows svMy, swaps the tab icons and colours, drops the light status-bar flag and reloads the profile through mPresenter.getInfo(). Type 0 does the reverse. The class also has a field, int isMy = 0, that neither branch writes, so the activity never records which pane is showing. It also saves nothing in its instance state. After recreation the new instance starts with isMy at 0, and initEventAndData applies the home pane's status-bar flags, so the user is put back on home whatever they had open.

The fix is to make isMy hold the real selection and carry it through the instance-state bundle. Each branch of showType sets isMy to its own value, so only 0 and 1 are ever stored. Other values still change nothing, as the method's comment already says. I am extending that comment to mention the recorded value. onSaveInstanceState writes isMy under a private key. onRestoreInstanceState reads it back and, when it is 1, calls showType(1). That one call restores everything type 1 sets: visibility, icons, colours and status-bar flags.

I restore in onRestoreInstanceState and not in initEventAndData because initEventAndData takes no Bundle, and its signature probably comes from BaseActivity, which I do not want to change. onRestoreInstanceState runs only when there is saved state, and the framework calls it after onCreate and onStart. By then initEventAndData has probably bound the views and the presenter is probably attached, though that still depends on BaseActivity doing both in onCreate. Reusing showType keeps a single place that defines what each pane looks like, so there is no second copy of the flag logic that could drift.

I restore only when the saved value is 1. The home pane is what the fresh instance already shows, since initEventAndData sets the home status-bar flags. Calling showType(0) again would only repeat that work. Reading with a default of 0 means a bundle without the key behaves exactly as today.

One side effect: restoring onto the personal pane triggers mPresenter.getInfo() inside showType(1), and onResume then calls getInfo() again. That is one extra profile request, and only on a restore onto the personal pane. The results go through setInfo, which just overwrites the same views, so a duplicate answer does no harm. I accept it instead of splitting showType into a version that skips the fetch.

Here is an example. The user taps the bottom "my" tab, so showType(1) runs, and then rotates the device. Today the new instance shows linShouYeInfo with the home tab highlighted and isMy is 0. With the change, isMy is 1 before the rotation, the bundle carries 1, and onRestoreInstanceState calls showType(1), so svMy is visible with the "my" tab in 0xff066cec. In the second example the user stays on home, or goes back to it through showType(0), and then rotates. The bundle carries 0, nothing is called, and the result is the same as today.

Nothing else in the class needs to change. The click handler still reaches showType through the fast-click gate, and restore bypasses that gate, which is correct because no tap is involved. LoginActivity starts this activity with a plain intent and no saved state, so a fresh launch still opens on home.

A test should recreate the activity after selecting the personal pane and check that svMy is visible, linShouYeInfo is gone, and isMy is still 1. A second case should recreate it from the home pane and confirm that home is still showing. A third should check that a bundle without the key leaves the home pane in place.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +60,12 @@
     Button btnClick;
     LinearLayout linShouYe;
     Banner mBanner;
+    /**
+     * The pane last selected from the bottom bar: 1 for the personal pane, 0 for home. Saved with
+     * the instance state so a recreated screen reopens on the same pane.
+     */
     int isMy = 0;
+    private static final String KEY_IS_MY = "isMy";
     ScrollView linShouYeInfo;
     LinearLayout linMy;//底部我的
     ImageView ivMy;//底部我的图片
@@ -395,10 +401,11 @@
     /**
      * 1 shows the personal pane and 0 shows the home pane; any other value changes nothing. The
      * active tab gets the filled icon and text color 0xff066cec, and the other gets the _n icon
-     * and 0xffcccccc.
+     * and 0xffcccccc. The chosen pane is recorded in isMy so it survives recreation.
      */
     private void showType(int type) {
         if (type == 1) {
+            isMy = 1;
             ivMy.setImageResource(R.mipmap.icon_my);
             tvMy.setTextColor(0xff066cec);
 
@@ -419,6 +426,7 @@
 
         }
         if (type == 0) {
+            isMy = 0;
             ivMy.setImageResource(R.mipmap.icon_my_n);
             tvMy.setTextColor(0xffcccccc);
 
@@ -437,6 +445,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which pane the bottom bar had selected.
+        outState.putInt(KEY_IS_MY, isMy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen already shows the home pane, so only the personal pane needs
+        // restoring. showType(1) also reloads the profile.
+        if (savedInstanceState.getInt(KEY_IS_MY, 0) == 1) {
+            showType(1);
+        }
     }
 
     /**
